The preparation issue menu and its tooltip list issues in whatever order the caller collected them, so errors and warnings end up interleaved and the real blockers are easy to miss when there are many entries. Errors should come first, grouped apart from warnings under a heading with each group's count. The tooltip should use the same order and mark warnings as the menu does.

Today the readiness button's listener walks `issues` in list order and adds one `JMenuItem` per issue. Warnings get a "Warning: " prefix, errors have none, and a one-element `int[] n` counter numbers the `preparation.issue.` tags. The tooltip built in `update` joins every `message` with newlines in the same order and drops the warning marker entirely. Callers assemble their lists panel by panel, and the main window adds a stock warning alongside other issues. So a list like warning, error, error can occur, and the only signal of which lines block processing is a text prefix in the menu and nothing at all in the tooltip.

I want the menu built in two passes, errors first and then warnings. Each non-empty group starts with a disabled heading ("2 errors", "1 warning"), and a separator goes between the groups. I could sort a copy of the list and keep the running counter, but that would silently renumber the item tags. Agents addressing "preparation.issue.0" presumably mean the first issue the caller supplied. So I loop over indices of the original list in each pass and tag every item with its position there. That makes the `int[]` trick and its comment obsolete. The headings get their own tags, "preparation.issues.errors" and "preparation.issues.warnings", with the same "statusMessage" role the result label uses. They are disabled so they can't be clicked as navigation targets. Items keep their existing text, including the "Warning: " prefix, and their listener that hides the menu before navigating.

For the tooltip I sort with `Boolean.compare` on `warning`. No new import is needed, and since the sort is stable, errors keep their relative order and so do warnings. Warnings get the same "Warning: " prefix there. The empty-list text and the trailing "Click to locate an issue." line stay as they are.

Edge cases: a list with only warnings produces no separator, because the separator is added only when the menu already has components. An empty list still returns before any menu is built. The loop variable `warningGroup` from the enhanced for over `new boolean[] {false, true}` is effectively final, so the filter lambda can capture it. `issue` is declared inside the body, so the item listener still captures it safely. A test should check three things: the component order of the popup, that the tags follow the original positions, and the tooltip text for a mixed list.

Take issues warning "a", error "b", error "c". Now the menu shows "Warning: a", "b", "c" tagged 0, 1, 2, and the tooltip reads "a", "b", "c", then the click hint. After the change the menu shows a disabled "2 errors", then "b" (tag 1) and "c" (tag 2), a separator, a disabled "1 warning", and "Warning: a" (tag 0). The tooltip reads "b", "c", "Warning: a", then the hint. With a single warning "x", the menu is just "1 warning" and "Warning: x".

@@ -106,16 +106,30 @@
             // With no issues, no menu is shown.
             if (issues.isEmpty()) return;
             var menu = CncUiMetadata.tag(new JPopupMenu(), "preparation.issues", "contextMenu");
-            // A one-element array because the counter changes inside a lambda; it gives each menu
-            // item a distinct tag.
-            int[] n = {0};
-            for (Issue issue : issues) {
-                var item = CncUiMetadata.tag(new JMenuItem(
-                        (issue.warning ? "Warning: " : "") + issue.message),
-                        "preparation.issue." + n[0]++, "secondaryAction", "click", "focus");
-                // Hides the menu before navigating so focus can move to the target field.
-                item.addActionListener(ev -> { menu.setVisible(false); navigate.accept(issue); });
-                menu.add(item);
+            // Errors are listed before warnings, each group under a disabled heading with its
+            // count. Item tags keep the issue's position in the list, so they don't depend on
+            // the grouping.
+            for (boolean warningGroup : new boolean[] {false, true}) {
+                long count = issues.stream().filter(i -> i.warning == warningGroup).count();
+                if (count == 0) continue;
+                if (menu.getComponentCount() > 0) menu.addSeparator();
+                var heading = CncUiMetadata.tag(new JMenuItem(count + (warningGroup
+                        ? (count == 1 ? " warning" : " warnings")
+                        : (count == 1 ? " error" : " errors"))),
+                        warningGroup ? "preparation.issues.warnings" : "preparation.issues.errors",
+                        "statusMessage");
+                heading.setEnabled(false);
+                menu.add(heading);
+                for (int n = 0; n < issues.size(); n++) {
+                    Issue issue = issues.get(n);
+                    if (issue.warning != warningGroup) continue;
+                    var item = CncUiMetadata.tag(new JMenuItem(
+                            (issue.warning ? "Warning: " : "") + issue.message),
+                            "preparation.issue." + n, "secondaryAction", "click", "focus");
+                    // Hides the menu before navigating so focus can move to the target field.
+                    item.addActionListener(ev -> { menu.setVisible(false); navigate.accept(issue); });
+                    menu.add(item);
+                }
             }
             menu.show(readiness, 0, readiness.getHeight());
         });
@@ -149,10 +163,13 @@
                 : "Preparation: " + errors + (errors == 1 ? " issue" : " issues"));
         if (warnings > 0) readiness.setText(readiness.getText()
                 + " · " + warnings + (warnings == 1 ? " warning" : " warnings"));
-        // The tooltip lists every message, one per line, through ValidationFeedback.html.
+        // The tooltip lists every message, one per line, through ValidationFeedback.html; errors
+        // come first and warnings carry the same prefix as in the menu.
         readiness.setToolTipText(issues.isEmpty()
                 ? "Ready to Process. Model and strategy edits are checked when the action is used."
-                : ValidationFeedback.html(String.join("\n", issues.stream().map(i -> i.message).toList())
+                : ValidationFeedback.html(String.join("\n", issues.stream()
+                        .sorted((a, b) -> Boolean.compare(a.warning, b.warning))
+                        .map(i -> (i.warning ? "Warning: " : "") + i.message).toList())
                         + "\nClick to locate an issue."));
         // state and detail come from the caller as given and are independent of the issue list.
         result.setText(state);
